The service rows on a user's page show "有效时间：" followed by the expiry date, but nothing marks a service whose expiry date has already passed. A visitor sees an old date formatted exactly like a current one and has to compare it with today's date in their head. Expired services should be flagged right in that line with "（已过期）" after the date, and services still valid should look as they do now. Screens that want the old plain display need a simple way to turn the marker off.

In getView the adapter reads `hisservice.getExpiredate()`. If the string is longer than nine characters, it cuts the last nine off, so a value like "2020-01-01 00:00:00" becomes "2020-01-01". It then writes "有效时间：" plus that text into `tv_createdate`. Nothing compares the date with the current time, so an expired entry and a current one render the same. The adapter already holds each entry's expiry date, so this is the natural place to decide whether the entry has lapsed.

The expiry check has to run on the raw value before it is trimmed. The trimmed text has lost its time part, and it could be anything once the input is shorter or oddly formed. I capture `boolean expired = isExpired(expiredate)` right after reading the field. The existing trimming stays as it is, and "（已过期）" is appended only when the flag is set. The prefix "有效时间：" and the trimmed date keep their current form, so a still-valid entry gets exactly the text it gets today.

For the check I add a private helper that tries two patterns with `SimpleDateFormat`, both non-lenient. The first is "yyyy-MM-dd HH:mm:ss", compared directly against `new Date()`. If that fails, the second is "yyyy-MM-dd", and a date-only value counts as valid until the end of that day: I add one day through `Calendar` and then compare. Without that step, a service whose expiry is simply "2024-05-10" would be called expired from midnight at the start of the 10th, which is not what a bare date usually means.

Null, blank or unparsable values return false. An odd format should never make a service look expired. Non-lenient parsing keeps a malformed value like "2020-13-45" from rolling over into a real date and being judged against it. The full-time pattern comes first on purpose. `SimpleDateFormat.parse` only needs a matching prefix, so "yyyy-MM-dd" would happily accept "2020-01-01 00:00:00" and throw away the time.

I considered greying out or disabling the click for expired rows. But the detail screen may still be useful for looking at an old offer, and the request is only about making the state visible, so the click handler stays untouched. I also thought about a separate view for the marker. That would need a new id in `listview_userpage_his_service`, which this class cannot add, so the marker belongs in the text that is already written.

The option is a public boolean field, `markExpired`, defaulting to true. It is public like the existing `data` field, which callers already use directly. A screen that wants the old display sets it to false before the list is shown. The check then is never made and the text is exactly as before. Because getView reads the field on every call, flipping it followed by a notifyDataSetChanged takes effect on the next refresh.

Two examples, assuming today is later than both dates. With expiredate "2020-01-01 00:00:00", the current lines give "有效时间：2020-01-01" and the new lines give "有效时间：2020-01-01（已过期）". With "2099-12-31 23:59:59", both give "有效时间：2099-12-31". With null, both give "有效时间：null", since the helper returns false and the existing pass-through of null is kept. I notice that the expiry text is written into `tv_createdate`, the same view that has just received the "发布日期：" text, so the publish date never survives. That is a separate matter and I leave it alone here.

A test should pin down several cases: a past full timestamp is flagged; a future one is not; a date-only value equal to today is not flagged while yesterday's is; null, empty and "abc" are never flagged; and with `markExpired` false a past date produces the unmarked text. Each new `SimpleDateFormat` is created per call, which avoids sharing the non-thread-safe formatter. The cost is trivial next to inflating a row.

@@ -18,13 +18,20 @@
 import com.telmevik.kuaims.entity.userpageinfo_entity.UserPageInfoReq;
 import com.telmevik.kuaims.util.CommonViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HisServiceAdapter extends BaseAdapter {
     //Context对象
     private Context ct;
     //服务列表
     public List<UserPageInfoReq.ResultBean.ServiceListBean> data;
+    //是否标记已过期的服务，设为false时有效时间按原样显示
+    public boolean markExpired = true;
 
     /**
      * The list is kept as given, not copied, so later changes to it show after the next refresh.
@@ -48,6 +55,36 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns whether the given expiry text lies in the past. Values in the form
+     * yyyy-MM-dd HH:mm:ss are compared with the current moment; values in the form yyyy-MM-dd
+     * count as valid until the end of that day. Null, empty or unparsable values are never expired.
+     */
+    private boolean isExpired(String raw) {
+        if (raw == null || "".equals(raw.trim())) {
+            return false;
+        }
+        String value = raw.trim();
+        Date now = new Date();
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        full.setLenient(false);
+        try {
+            return full.parse(value).before(now);
+        } catch (ParseException e) {
+            //不是完整时间，按日期处理
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setLenient(false);
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(day.parse(value));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTime().before(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,11 +121,17 @@
         viewHolder.getTextView(R.id.tv_createdate).setText("发布日期：" + createdate);
         //有效期
         String expiredate = hisservice.getExpiredate();
+        // Checked on the untrimmed value so the time part still counts.
+        boolean expired = markExpired && isExpired(expiredate);
 
         if (expiredate != null && expiredate.length() > 9) {
             expiredate = expiredate.substring(0, expiredate.length() - 9);
         }
-        viewHolder.getTextView(R.id.tv_createdate).setText("有效时间：" + expiredate);
+        String expiretext = "有效时间：" + expiredate;
+        if (expired) {
+            expiretext = expiretext + "（已过期）";
+        }
+        viewHolder.getTextView(R.id.tv_createdate).setText(expiretext);
         //服务内容
         viewHolder.getTextView(R.id.tv_content).setText(hisservice.getSkillcontent());
 
